Followed accounts can only be changed one at a time. A screen that follows or unfollows several accounts has to send one request per account. The request already accepts a list of ids for categories and news, so accounts should take a list too. After a successful reply, every account in the batch must have its local followed state updated, not just one combined entry.

Today the only factory for the jcAcount object is createFocusRequest(String, boolean). It goes through the single-id constructor, which sets objectId and also wraps it in the one-element list ids. On a code 1 reply, onResult's jcAcount branch calls CategoryMananger.getInstance().focusJcAccount(objectId, SET_YES == set ? true : false) once. That is correct for one id. It is also the reason a list variant cannot simply be added as a factory.

The list constructor joins the ids with '|' into objectId and keeps the list itself in ids. If a list factory for accounts fed that into the current branch, focusJcAccount would receive a single string such as "a|b". It would then mark a non-existent account as followed while leaving a and b unchanged. So the change needs two parts. One is a list overload of createFocusRequest that mirrors createDingyueRequest(List, boolean) and maps guanzhu to SET_YES or SET_CANCEL in the same way. The other is a jcAcount branch that walks ids and calls focusJcAccount for each id.

I prefer looping over ids to splitting objectId on '|' in onResult. The category branch already works this way, handing ids to addSubs and removeSubs, so the list is the established source of truth. Splitting would also turn an empty list into one empty-string id. For the single-id form the result is identical. With createFocusRequest("a", true), ids is ["a"], so focusJcAccount("a", true) is called once, exactly as now. With the new createFocusRequest(["a","b"], false), the request sends objectId "a|b" and set 0. On success it calls focusJcAccount("a", false) and then focusJcAccount("b", false), where the current branch would have called focusJcAccount("a|b", false). An empty list sends an empty objectId, as the existing list constructor already does, and updates nothing locally.

ids is never null for a jcAcount request. Only the news/tag constructor leaves ids null, and it always uses OBJECT_NEWS, so the loop needs no null fallback. I compute the followed flag once before the loop, keeping the rule that only SET_YES means followed. I also extend the existing comment to say that updates happen per id. Wire parameters, the checksum keys and the api name stay as they are, so the server sees the same format it already sees from the category and news list forms.

One thing still has to be checked elsewhere. CategoryMananger probably tracks in-flight focus changes keyed by getObjectId(), which for a batch is the joined string. That bookkeeping only matters for requests it starts itself, and those stay single-id. A test should cover two things. First, a single-id focus request still produces exactly one focusJcAccount call with the original id. Second, a two-id request produces one call per id with the correct flag and sends objectId "a|b".

@@ -159,8 +159,12 @@
 				CategoryMananger.getInstance().requestSub(false);
 			}else if(TextUtils.equals(OBJECT_JCACOUNT, object)){
 				// The followed flag is true only for SET_YES; SET_CANCEL and SET_NO both pass
-				// false.
-				CategoryMananger.getInstance().focusJcAccount(objectId, SET_YES == set ? true : false);
+				// false. Each account id is updated on its own, so a batch request never hands
+				// the joined "a|b" objectId to CategoryMananger.
+				boolean followed = SET_YES == set ? true : false;
+				for(String id : ids){
+					CategoryMananger.getInstance().focusJcAccount(id, followed);
+				}
 			}
 			postResult(result);
 		} else {
@@ -225,6 +229,18 @@
 		return new InteractRequest(OBJECT_JCACOUNT, OPERATION_GUANZHU, guanzhu ? SET_YES : SET_CANCEL, jcAccountId);
 	}
 	
+	/**
+	 * 批量关注/取消关注
+	 * @param jcAccountIds
+	 * @param guanzhu
+	 * @return
+	 */
+	// Follows or unfollows several accounts in one request; the ids are sent joined with '|'
+	// and onResult updates CategoryMananger for each of them.
+	public static InteractRequest createFocusRequest(List<String> jcAccountIds,boolean guanzhu){
+		return new InteractRequest(OBJECT_JCACOUNT, OPERATION_GUANZHU, guanzhu ? SET_YES : SET_CANCEL, jcAccountIds);
+	}
+	
 	// Sends the tag ids under OPERATION_XINGQU with SET_CANCEL.
 	public static InteractRequest creatHobbyRequest(List<String> tagId){
 		return new InteractRequest(OBJECT_TAG, OPERATION_XINGQU, SET_CANCEL, tagId);
